The HAProxy timestamp field only understands one of the date forms HAProxy can log. Its GMT and local date variables write whole seconds followed by an offset, such as 30/Mar/2018:03:51:49 +0000, and such values are rejected today, so those lines get no timestamp. Please accept the milliseconds and the offset as optional, independently of each other. Where an offset is given, the resulting time must honour it; where none is given, local times should be converted as they are now. Timestamps with exactly three fraction digits must keep their current result, and malformed ones must still be rejected.

The formatter is built from dd/MMM/yyyy:HH:mm:ss.SSS, so a token has to carry a dot and exactly three fraction digits and then end. The comment in parse says as much: 30/Mar/2018:03:51:49 without millis fails. That fits HAProxy's default accept date, but its %T and %Tl variables write whole seconds and then a space and a numeric offset. A log format built on those is ordinary HAProxy output, and this field type cannot read it. The failure is not a loss of precision either: the comment in the catch branch says a failed parse sets no timestamp at all, only the fallback.

Two things are missing, and they need different treatment. The fraction is purely a matter of what the pattern tolerates. The offset also changes the meaning of the value, because the present code reads a LocalDateTime and hands it to DateTimeUtils.toEpochMillis, which has to settle on some zone by itself. If I only loosened the pattern and kept LocalDateTime.parse, a token with +0200 would be accepted and its offset silently dropped. That would be worse than rejecting it, since the time would look right and could be hours out.

So I make both parts optional in the single pattern, as [.SSS] and [ Z], and ask the formatter for the best matching type. parseBest tries OffsetDateTime first and falls back to LocalDateTime when no offset was parsed. A small private helper then turns either one into epoch milliseconds: the offset form through its Instant, the local form through the same DateTimeUtils call as today. The Instant route does not depend on any zone choice, which is the whole point of having an offset in the log.

An alternative is a second formatter tried after the first one fails. That means nested exception handling in parse, and the validity check would need the same chain or the two would disagree about which tokens are acceptable. The documentation of isValid says it tries the token against the formatter, so widening that one formatter keeps check and parse in step. The order given to parseBest matters, though: with LocalDateTime first, every token would match it and the offset would never be used.

Take 30/Mar/2018:03:51:49 +0200. Under the present pattern the parser wants a dot after the seconds, finds a space and throws DateTimeParseException, so no timestamp is set. Under the new pattern the fraction section is skipped, the offset section matches, and the result is an OffsetDateTime of 03:51:49 at +02:00, which is 01:51:49 UTC, or 1522374709000 milliseconds. The same text with +0000 gives 1522381909000, exactly two hours later, as it should.

Now take 30/Mar/2018:03:51:49.322. Today it becomes the LocalDateTime 2018-03-30T03:51:49.322 and goes to DateTimeUtils.toEpochMillis. With the new pattern the fraction section matches, the offset section is skipped, the OffsetDateTime query fails for want of an offset, and the LocalDateTime query returns the same value, which goes to the same method. Nothing changes for logs that already work. The bare 30/Mar/2018:03:51:49 takes this local route too, with zero as its milliseconds.

Optional sections could make the parser too forgiving, so I check the malformed cases. For a token ending in .32 the fraction section does not match, the dot is left over, and unparsed text at the end is still a DateTimeParseException. Four fraction digits leave one digit over and fail the same way. The letter Z in the pattern reads offsets such as +0200, not +02:00, which is the form HAProxy writes, so I leave the colon variant out. The locale stays US, so English month abbreviations are still required.

The new acceptance does have a side effect. FieldTypes holds one shared instance of this class as HAPROXY_TIMESTAMP_FIELD_TYPE, and if the program guesses field types by asking each one whether a token is valid, seconds-only timestamps with an offset may now match here as well as in a type meant for web server access logs. Whether that matters depends on the order in which candidates are tried, which still has to be checked. The offset also follows a space, so it only arrives when the token is split so as to keep it, probably because the date is enclosed in brackets.

Tests should pin both offset examples to their exact milliseconds, since those do not depend on the machine's zone. The three-digit form and the bare seconds form should be compared with what DateTimeUtils.toEpochMillis gives for the equivalent LocalDateTime, and a token with both fraction and offset should keep its 322 milliseconds. Tokens with two or four fraction digits, or with a colon in the offset, should be invalid and set no timestamp. Several comments state that millis are mandatory or that no zone can appear, and they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 package uk.co.mivotor.analyser.g.b;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -11,16 +13,21 @@
 import uk.co.mivotor.utils.utils.DateTimeUtils;
 
 /**
- * Field type for HAProxy timestamps in the format {@code dd/MMM/yyyy:HH:mm:ss.SSS}.
+ * Field type for HAProxy timestamps in the format {@code dd/MMM/yyyy:HH:mm:ss}, optionally followed
+ * by milliseconds and by an offset from UTC.
  * <p>
- * <b>Example: 30/Mar/2018:03:51:49.322</b>.
+ * The default accept date of HAProxy has milliseconds but no offset, while the variables
+ * {@code %T} and {@code %Tl} write whole seconds with an offset.
+ * <p>
+ * <b>Example: 30/Mar/2018:03:51:49.322</b> or <b>30/Mar/2018:03:51:49 +0000</b>.
  */
 final class HaProxyTimeStampFieldType extends AbstractFieldType {
 
     /**
-     * Formatter for HAProxy timestamps in the format {@code dd/MMM/yyyy:HH:mm:ss.SSS} with {@code US} as locale.
+     * Formatter for HAProxy timestamps in the format {@code dd/MMM/yyyy:HH:mm:ss[.SSS][ Z]} with {@code US} as
+     * locale. The milliseconds and the offset are optional, independently of each other.
      */
-    private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("dd/MMM/yyyy:HH:mm:ss.SSS")
+    private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("dd/MMM/yyyy:HH:mm:ss[.SSS][ Z]")
             .withLocale(Locale.US);
 
     /**
@@ -48,11 +55,12 @@
     @Override
     public void parse(final String token, final LogFileLineBuilder consumer) {
         try {
-            // The pattern needs exactly three fraction digits and an English month abbreviation
-            // such as "Mar"; "30/Mar/2018:03:51:49" without millis fails.
-            LocalDateTime dateTime = LocalDateTime.parse(token, FORMATTER);
-            // No zone appears in this format, so the local time is converted as TimeUtils decides.
-            consumer.timestampMillis(DateTimeUtils.toEpochMillis(dateTime));
+            // The pattern needs an English month abbreviation such as "Mar" and, if there is a
+            // fraction, exactly three digits; "30/Mar/2018:03:51:49.32" fails.
+            // OffsetDateTime has to come first, a LocalDateTime would match every valid token
+            // and drop the offset.
+            TemporalAccessor timestamp = FORMATTER.parseBest(token, OffsetDateTime::from, LocalDateTime::from);
+            consumer.timestampMillis(toMillis(timestamp));
         } catch (DateTimeParseException e) {
             // Unlike the generic timestamp types, a failed parse sets no timestamp at all, only
             // the fallback.
@@ -61,10 +69,26 @@
     }
 
     /**
+     * Converts a parsed timestamp to milliseconds since the epoch.
+     *
+     * @param timestamp the parsed timestamp, either an OffsetDateTime or a LocalDateTime
+     * @return the milliseconds since the epoch
+     */
+    private static long toMillis(final TemporalAccessor timestamp) {
+        if (timestamp instanceof OffsetDateTime) {
+            // The offset from the log fixes the instant, no zone has to be assumed.
+            return ((OffsetDateTime) timestamp).toInstant().toEpochMilli();
+        }
+        // Without an offset the local time is converted as DateTimeUtils decides.
+        return DateTimeUtils.toEpochMillis((LocalDateTime) timestamp);
+    }
+
+    /**
      * Checks if the token matches the expected HAProxy timestamp format.
      * <p>
      * Attempts to parse the token using the formatter and returns true if successful,
-     * or false if the token does not match the format.
+     * or false if the token does not match the format. Missing milliseconds or a missing
+     * offset do not make a token invalid.
      * </p>
      *
      * @param token the string to examine
